The storage entry in settings shows the cache size as a whole number of units, cut down by integer division. A cache of 1.5 MB reads "1MB", and one just under a megabyte reads "1023KB", so the figure is coarse exactly where users judge whether clearing is worthwhile. After clearing, the label is also forced to "0B" instead of showing what is really left. The label should show sizes from a kilobyte up with one decimal place, still truncated and never overstated, and should show the real remaining size after a clear.

Right now `updateCacheSize` sums the cache directory with `dirSize` and picks a unit through four contiguous bands. Below 1024 it prints bytes. From there up it divides by 1024 once, twice or three times and appends "KB", "MB" or "GB". Each division is a long division, so everything after the point is dropped. The method's own doc comment admits this with its example: 1,572,864 bytes lands in the MB band and shows as "1MB", not 1.5. The result goes into the storage description as "Clear all application cache data (...)".

For a cache the whole-unit figure is weak. Caches on a phone usually sit in the low megabytes, and there the truncation loses the most. 1,048,575 bytes shows as "1023KB", while one more byte shows as "1MB". 1,999,999 bytes still shows "1MB". The user deciding whether to wipe the cache gets a number that can be nearly a whole unit low.

The other weak spot is in the confirmation dialog's positive branch. After `application.clearData(context)` it writes "Clear all application cache data (0B)" straight into `cacheText`, and a comment says it sets zero rather than measuring. If anything survives the clear, such as a file another part of the app has open or something `clearData` chooses to keep, the label claims zero anyway. That claim only lasts until the next call to `updateCacheSize`. The tab code calls that method again when the module is shown, so the label can change on its own from "0B" to a real figure. That looks like a bug to the user.

I want a single formatting routine that both paths share. It will be a private static `formatSize(long bytes)` beside `dirSize`, backed by a small unit table `SIZE_UNITS` holding "B", "KB", "MB" and "GB". Below 1024 it returns the byte count with "B", exactly as today. Otherwise it starts at KB and keeps stepping up while the size reaches the next power of 1024, stopping at GB as the top unit. So the bands stay the same as the present if-chain: [1024, 1024²) is KB, [1024², 1024³) is MB, and everything from 1024³ up is GB.

Within the chosen unit I compute tenths with integer math: `bytes * 10 / unitSize`. I split that into a whole part and a single digit. When the digit is zero I print just the whole part, so exact sizes read as they do today. Otherwise I print whole, a dot and the digit.

I considered `String.format("%.1f", ...)` on a double and rejected it for two reasons. First, it rounds. 1,048,575 bytes is 1023.999 KB, which would print as "1024.0KB", a value that belongs to the next band. The present code never overstates, and I want to keep that. Second, the label is hard-coded English text, but `String.format` uses the device's default locale. On many locales the decimal separator would come out as a comma, which would look odd inside an English sentence. Integer tenths avoid both problems and need no new import.

The second change is in the dialog listener. Instead of the hard-coded "0B", the positive branch calls `updateCacheSize()` after `clearData`. The existing code already assumes that `clearData` has finished by the time it returns, since it writes zero immediately, so measuring right afterwards makes the same assumption but reports the truth. This probably still needs a check that `clearData` does not hand the deletion to a background thread. If it did, both the old and the new behaviour would be wrong, and the new one would at least stay consistent with later refreshes. A small bonus is that `updateCacheSize` already checks `cacheText` for null and catches exceptions, whereas the old direct `setText` had neither.

In `updateCacheSize` the four-branch chain and its comment about contiguous bands collapse to one assignment through `formatSize`. I keep the existing `String cache = ""` declaration, the null check on `cacheText` and the label sentence unchanged. The doc comment has to change because its "1MB, not 1.5" example becomes false: the same 1,572,864 bytes now gives tenths of 15,728,640 / 1,048,576 = 15, which is "1.5MB". The comment inside the listener about setting zero directly is also replaced, since it would no longer describe the code.

Some example values, old then new. 500 bytes gives "500B" in both. 1024 bytes gives "1KB" in both, because the digit is zero. 1536 bytes goes from "1KB" to "1.5KB". 1,048,575 bytes goes from "1023KB" to "1023.9KB", since 10,485,750 / 1024 truncates to 10,239. Nothing rounds up into the next band. 5 GiB and above still reads in GB, for example 5,905,580,032 bytes becomes "5.5GB" instead of "5GB". A zero-size or missing cache directory still yields 0 from `dirSize` and prints "0B", which is exactly what the old dialog branch used to hard-code when the clear works.

Overflow in `bytes * 10` would need a cache of hundreds of petabytes, so I don't guard it. The unit loop also can't overflow `unitSize`, because it stops at the last entry of the table, so `unitSize` never grows past 1024³.

The public surface stays the same. `updateCacheSize()` keeps its signature, and both tab classes call it after constructing the module. They get the same label sentence with a finer number inside the parentheses. `onDestroy`, the constructor and `init` keep their shapes. The new method and constant are private, so nothing outside depends on them.

A test should pin `formatSize` at the band edges and at exact and fractional values. The cases are 0, 1023, 1024, 1536, 1,048,575, 1,048,576, 1,572,864, 1024³ and a value above it. It should assert that no result reaches 1024 of its own unit and that the output never contains a comma whatever the default locale is. Since the method is private and static, the test would reach it through the class or through a populated cache directory on a device test. A separate check should clear the cache and confirm that the label shows the measured remainder.

@@ -45,6 +45,11 @@
 	 * updateCacheSize checks it for null.
 	 */
 	private TextView cacheText;
+	/**
+	 * Units used by formatSize, smallest first; each one is 1024 times the one before it. The last
+	 * entry is the largest unit ever shown.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	
 	@Override
     public void onDestroy() {
@@ -53,9 +58,9 @@
     }
 	
 	/**
-	 * Sums the cache directory with dirSize and formats it using integer division, so values
-	 * truncate. For example, 1,572,864 bytes falls in the MB band and shows as "1MB", not 1.5. Any
-	 * exception is printed, and the label keeps its old text.
+	 * Sums the cache directory with dirSize and formats it with formatSize, which keeps one
+	 * truncated decimal place. For example, 1,572,864 bytes falls in the MB band and shows as
+	 * "1.5MB". Any exception is printed, and the label keeps its old text.
 	 */
 	public void updateCacheSize(){
 		try{
@@ -65,17 +70,8 @@
 			
 			String cache = "";
 			
-    		// The bands are contiguous and cover every non-negative size, so one branch always
-    		// sets the unit.
-    		if(cacheSize < 1024) {
-    			cache = Long.toString(cacheSize ) + "B";
-    		}else if(cacheSize >= 1024 && cacheSize < 1024*1024) {
-    			cache = Long.toString(cacheSize / 1024) + "KB";
-    		}else if(cacheSize >= 1024 * 1024 && cacheSize < 1024*1024*1024) {
-    			cache = Long.toString(cacheSize / 1024 / 1024) + "MB";
-    		}else if(cacheSize >= 1024 * 1024 * 1024) {
-    			cache = Long.toString(cacheSize / 1024 / 1024 / 1024) + "GB";
-    		}	
+    		// formatSize picks the largest unit the size reaches and keeps one truncated decimal.
+    		cache = formatSize(cacheSize);
     		
     		if(cacheText!=null){
     			cacheText.setText("Clear all application cache data ("+cache+")");
@@ -116,9 +112,9 @@
                  switch (which){
                       case DialogInterface.BUTTON_POSITIVE:
                              application.clearData(context);
-                             // The label is set to zero directly rather than measured again after
-                             // clearing.
-                             cacheText.setText("Clear all application cache data (0B)");
+                             // Measured again after clearing, so anything the clear leaves behind
+                             // is still reported instead of a fixed zero.
+                             updateCacheSize();
                              break;
                  }
             }
@@ -237,6 +233,32 @@
 	}
 	
 	/**
+	 * Formats a byte count for the storage label. Sizes below 1024 are printed as whole bytes.
+	 * Larger sizes use the largest unit from SIZE_UNITS that they reach and keep one decimal place,
+	 * truncated rather than rounded so the value never reads as the next unit up. A zero decimal is
+	 * left out, so exact sizes such as 1024 still read "1KB". Integer arithmetic keeps the decimal
+	 * point independent of the device locale.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return Long.toString(bytes) + SIZE_UNITS[0];
+		}
+		long unitSize = 1024;
+		int unit = 1;
+		while(unit < SIZE_UNITS.length - 1 && bytes >= unitSize * 1024) {
+			unitSize *= 1024;
+			unit++;
+		}
+		long tenths = bytes * 10 / unitSize;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0) {
+			return Long.toString(whole) + SIZE_UNITS[unit];
+		}
+		return Long.toString(whole) + "." + Long.toString(fraction) + SIZE_UNITS[unit];
+	}
+	
+	/**
 	 * Adds up the byte lengths of regular files, recursing into subdirectories, and does not count
 	 * directory entries themselves. A directory that does not exist yields 0.
 	 */
